The boost tip behaves inconsistently when the launching intent carries a boost type other than 1, 2 or 3. The card first shows the clean placeholder, since any unknown value falls through to the clean tips. But when the memory scan finishes, the result step recognises only 1 and 3, so the message is replaced by an empty string. The apps are still cleaned. Unknown types should be treated exactly like the clean tip from start to finish, so the user sees a freed-size result instead of a blank card. A missing extra and an explicit 1 should behave as they do now.

The activity reads `boostType` from `EXTRA_KEY_BOOST_TYPE` with a default of 1 and then uses it in three switches. The placeholder switch sends 2 and 3 to the charging and cooling strings and everything else, through `case 1: default:`, to `clean_tips_boost`. The scan switch works on the final copy `type`. It gives 2 its own AppScanner path and again sends everything else, through `case 1: default:`, to the MemoryCleanManager scan. The third switch sits inside that scan's `onFinished`. It only has `case 1` and `case 3`, and its comment says plainly that any other type keeps the empty text.

So the same value is read in three places with three different ideas of what it means. For a value like 0 or 5, the first two switches treat it as a clean tip. The last one treats it as nothing. The user sees "clean tips" as the placeholder, then the message turns blank once the scan ends. Meanwhile the scan result is still passed to `clean`, so memory really is freed and the card just never says so. This is a real defect in the tip itself, not a cosmetic gap. The field's own comment already promises that 1, a missing extra or any other value selects the clean text.

Take an intent with boost type 0 and a scan reporting some `totalSize`. Today the placeholder is `clean_tips_boost`. `onFinished` matches neither case, so `updateMessage("")` runs and the card goes empty. After the fix, `boostType` becomes 1, `type` is 1, and the message is the `FileSizeFormatter` text followed by `clean_tips_RAM_optimized`, with the size prefix in bold. For boost type 3 nothing changes: the cooling branch runs as before. For a missing extra the default is already 1, so that case is also unchanged.

The cause is that the meaning of "unknown" is decided separately at each switch. I want to decide it once, right after reading the extra. The switches then see only 1, 2 or 3. If `boostType` is neither 2 nor 3, I set it to 1. The final `type` is copied from `boostType` further down, so the scan path and the result switch both get the normalised value with no other change.

The code suggests one alternative: just add `default` to the `onFinished` switch. That would fix the symptom, but the raw value would still be stored in the field. Any later switch that forgets a default would bring the same gap back. Normalising at the source makes the field comment true by construction. I still add `default` next to `case 1` in the result switch. That way it reads the same as the other two switches, and the clean branch stays the fallback if someone later changes the normalisation. It costs nothing at runtime, because after normalisation `type` can only be 1 or 3 on that path.

Three comments have to follow the code. The class header currently says other types report freed size for type 1 or a cooling line for type 3, which quietly leaves unknown types undefined; it should say they are treated as type 1. The field comment should say the value is normalised to 1, 2 or 3 and that the clean choice now covers the scan result as well as the placeholder. The comment above the result switch says other types keep the empty text, which becomes false and must be rewritten. The comment in the scan switch, that type 3 lands in `case 1: default:` because only 2 has its own case, stays true.

Edge cases: negative values and very large values take the same branch as 0, because the test is only "not 2 and not 3". Type 2 never reaches the MemoryCleanManager branch, so its charging message and its failure path, which sets an empty message, are untouched. The `onError` path of the memory scan still sets an empty message for every type. That is a failure case, not the inconsistency this task is about, so it stays as it is.

A test should start the activity with boost types 0, 1, 3, 4 and no extra, and check the message after a successful scan. Types 0, 1, 4 and the missing extra should all show the freed-size line with a bold prefix. Type 3 should show one of the two cooling strings. A second check should confirm that type 2 still goes through AppScanner and that an unknown type never does.

@@ -2,7 +2,8 @@
  * Shows a boost tip card over the lock screen, chosen by the boost type in the launching intent,
  * then runs a background scan and replaces the card's message with its result. Type 2 scans apps
  * through AppScanner and totals their saving time. Every other type scans through
- * MemoryCleanManager and reports freed size (type 1) or a cooling line (type 3). In every scan
+ * MemoryCleanManager and reports a cooling line for type 3, or freed size for type 1; a missing
+ * extra and any unknown value are treated as type 1 throughout. In every scan
  * path that succeeds, the found apps are then cleaned. Closing the card sends a change
  * notification on a content URI from the intent and finishes the activity.
  */
@@ -33,8 +34,9 @@
     BoostCardView tipView;
 
     /**
-     * Read from EXTRA_KEY_BOOST_TYPE: 2 and 3 select the charging and cooling text; 1, a missing
-     * extra or any other value selects the clean text.
+     * Read from EXTRA_KEY_BOOST_TYPE and normalised to 1, 2 or 3: 2 and 3 select the charging and
+     * cooling tips; 1, a missing extra or any other value becomes 1 and selects the clean tip, both
+     * for the placeholder text and for the scan result.
      */
     private int boostType;
 
@@ -79,6 +81,11 @@
         setContentView(tipView);
 
         boostType = getIntent().getIntExtra("EXTRA_KEY_BOOST_TYPE", 1);
+        if (boostType != 2 && boostType != 3) {
+            // Unknown values are folded into the clean tip here, so the placeholder, the scan and
+            // the result message all agree on the same type.
+            boostType = 1;
+        }
         final String btnText = getString(R.string.clean_now);
         String text;
         switch (boostType) {
@@ -194,10 +201,11 @@
                     @Override
                     public void onFinished(List<HSAppMemory> result, long totalSize) {
                         CharSequence text = "";
-                        // Type 1 gets a size line, type 3 a cooling line; any other type keeps the
-                        // empty text.
+                        // Type 3 gets a cooling line; type 1, to which every unknown type was
+                        // normalised in onCreate, gets a size line.
                         switch (type) {
                             case 1:
+                            default:
                                 FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(totalSize);
                                 text = fileSizeFormatter.text + getString(R.string.clean_tips_RAM_optimized);
                                 SpannableString s = new SpannableString(text);
